The title search on the announcement list only works while the user is typing. After a reload the complete list comes back although the search text is still in the box, and when the screen is recreated the search is gone. A search without hits leaves the previous rows on screen, so they don't belong to what was typed. Matching is also case-sensitive and needs the words in exact order. The rows should always reflect the current search text, including after a reload or recreation, and titles should match regardless of case or word order.

The search exists only as a reaction to keystrokes. The text listener receives the new text, walks over details, shows the hits and forgets the text. Nothing else in the fragment knows that a search is in force, and most of the trouble follows from that.

The clearest case is a reload. onActivityResult calls requestData after an OK result from the detail screen, and when the response arrives onDataReceived stores the list in details and passes all of it to showAnnouncements. If the user has "meet" in the search box, opens a hit and comes back with an OK result, the box most likely still says "meet" while the rows are the full list. Only another keystroke puts that right.

The same gap appears when the fragment is recreated, for instance on rotation. onCreate receives savedInstanceState but takes nothing from it for the search, and onCreateOptionsMenu fetches a search view from a freshly inflated menu without putting any text into it. The user starts over with an empty box.

The listener has faults of its own. When no title matches, it only shows the no_results toast and never calls showAnnouncements, so the rows of the previous text stay. They are still live, and a tap opens an announcement that has nothing to do with what is typed. It also calls showAnnouncements inside the loop for every hit and once more after it, and each call builds a new adapter.

Take two titles, "Safety meeting" and "Holiday notice". The text "e" occurs in both, so today showAnnouncements runs three times for one keystroke; afterwards it runs once with the finished list. The text "meet" keeps only the first title both before and after.

The text "Meet" finds nothing today, because contains is case-sensitive: the toast appears and the old rows remain. With both sides lowered it finds "Safety meeting". The text "meeting saf" also fails today, since that exact sequence is in neither title. Split into "meeting" and "saf", both of which occur in "safety meeting", it finds the first title. The text "xyz" still gives the toast, but now with an empty list beneath it.

So I make the search text part of the fragment's state and derive the rows from two things only, details and that text. One method does the deriving, and both the listener and onDataReceived go through it. I could instead have onDataReceived read the text out of the search view, but that ties the arrival of data to the menu being built, and the two probably come in no guaranteed order. A plain field is right whichever comes first.

showAnnouncements stays as it is. It is public, it accepts null or an empty list, and it replaces the adapter, so onListItemClick keeps resolving taps against the rows on screen. That is also why an empty result can simply be handed to it. Filtering inside showAnnouncements would be shorter, but it would change what the method does for anyone who passes it a list, so the filter belongs in front of it.

For matching I lower the title and the text with Locale.ROOT, so the outcome doesn't depend on the device language; under a Turkish default locale a capital I lowers to a different letter. The text is split at whitespace and every word must occur in the title. Any title that contains the typed phrase as it stands also contains each of its words, so no search that finds something today loses a hit. A leading blank yields an empty first word from split, which every title contains, so it needs no special treatment.

A text made only of blanks counts as no search and shows everything. Today a single space keeps just the titles that contain one, which helps nobody. Entries with a null title remain skipped during a search, as they are now, and appear whenever the full list is shown. The order of the hits stays that of details, because the loop still runs through it from front to back.

Typing before anything is loaded needs a closer look. The listener returns false when details is null or empty, and the text is lost at that point. I record the text before that check and keep the return value, so the default handling stays the same, but the search takes effect as soon as announcements arrive. The toast stays tied to typing. A reload that leaves no hits shows an empty list silently, and the text in the box explains it.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. If nothing was typed the stored value is null, which the rest treats as no search, so no default is needed. The activity builds this fragment with the constructor that takes no arguments, and that keeps working, since the text travels in the saved state. Whether the activity lets the fragment manager restore the old instance rather than adding a new one still has to be checked; probably it does.

Putting the text back into the search view depends on order. Expanding a collapsible action view clears its text, and with the listener already attached that would arrive as an empty search and wipe the field. So the view is expanded and filled before the listener is set. expandActionView only exists from Ice Cream Sandwich on, while the surrounding block admits Honeycomb, so that call gets its own version check. setIconified(false) covers an item that isn't collapsible, and clearFocus keeps the keyboard from popping up over the restored rows.

A test should pin down the outcomes with the two titles: "Meet" and "meeting saf" give the first one, "meet holiday" gives an empty list, and a blank text gives both. It should also deliver a second response while "meet" is in force and expect only matching rows, and recreate the fragment from its saved state and expect the text and the filter back. A null title belongs in the data as well. The expansion of the search view is best tried on a device, since it depends on how the menu item is declared.

@@ -3,8 +3,9 @@
  * getRequestParams describe the request, and onDataReceived receives the raw response. The
  * response is parsed with Gson, kept in details as the full list, and passed to showAnnouncements,
  * which builds a fresh adapter on every call. A search view in the options menu filters details by
- * title substring without making a new request. Tapping a row opens the detail activity, and an OK
- * result from it calls requestData to reload the list.
+ * title keywords without making a new request. The search text is kept in searchQuery and stays in
+ * force when the list is reloaded or the fragment is recreated. Tapping a row opens the detail
+ * activity, and an OK result from it calls requestData to reload the list.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,14 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LatestAnnounceMentListFragment extends BaseListFragment {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     FragmentManager fm;
     /**
-     * Full, unfiltered list from the last response; the search listener filters this list, not
+     * Full, unfiltered list from the last response; every search filters this list, not
      * whatever the adapter currently shows.
      */
     List<AnnounceMentDetail> details;
+    /**
+     * Text of the search in force, as typed; null or blank means that all announcements are shown.
+     */
+    private String searchQuery;
     private LatestAnnounceMentAdapter adapter;
     @Override
     public final String getApiName() {
@@ -51,6 +58,15 @@
         super.onCreate(savedInstanceState);
         getActivity().getActionBar().setTitle(R.string.title_latest_announce_ment);
         fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -69,7 +85,8 @@
         // getDataList may be null; showAnnouncements turns null or empty into an empty list, so
         // the adapter is never given null.
         details = object.getDataList();
-        showAnnouncements(details);
+        // A search may be in force, so the new list is shown through it.
+        showMatchingAnnouncements();
     }
 
     @Override
@@ -96,6 +113,47 @@
         ((LatestAnnounceMentAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loaded announcements whose titles match searchQuery, in their original order, or
+     * all of them when there is nothing to search for.
+     *
+     * @return false if the loaded announcements were searched and none matched, true otherwise
+     */
+    private boolean showMatchingAnnouncements() {
+        if (details == null || searchQuery == null || searchQuery.trim().length() == 0) {
+            showAnnouncements(details);
+            return true;
+        }
+        List<AnnounceMentDetail> likeInfos = new ArrayList<>();
+        for (AnnounceMentDetail detail : details) {
+            if (titleMatches(detail.getTitle())) {
+                likeInfos.add(detail);
+            }
+        }
+        // An empty result is shown too, so the rows on screen always belong to the search text.
+        showAnnouncements(likeInfos);
+        return likeInfos.size() > 0;
+    }
+
+    /**
+     * Tests whether every word of searchQuery occurs in the title, ignoring case and word order:
+     * "Safety meeting" matches "Meet" and "meeting saf", but not "meet holiday". A null title
+     * matches no search.
+     */
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // A leading blank gives an empty first word, which every title contains.
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_civilized_info, menu);
@@ -104,6 +162,17 @@
             SearchView searchView = (SearchView) menuItem.getActionView();
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A new menu brings an empty search view, so the search in force is put back into it.
+            // This happens before the listener is set, because expanding the view clears its text
+            // and would otherwise end the search.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    menuItem.expandActionView();
+                }
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -113,36 +182,15 @@
                 // Filters the loaded announcements by title as the query changes.
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     // With nothing loaded, returning false leaves the query to default handling
-                    // and the list untouched.
+                    // and the list untouched; onDataReceived applies the query later.
                     if (details == null || details.size() == 0) {
                         return false;
                     }
-                    // An empty query restores the full list.
-                    if (TextUtils.isEmpty(newText)) {
-                        showAnnouncements(details);
-                    } else {
-                        // Matching is a case-sensitive substring test on the title: for "Safety
-                        // meeting" and "Holiday notice", the query "meet" keeps only the first,
-                        // while "Meet" matches nothing, shows the no-results toast and leaves the
-                        // previous list on screen.
-                        List<AnnounceMentDetail> likeInfos = new ArrayList<>();
-                        for (int i = 0; i < details.size(); i++) {
-                            String s = details.get(i).getTitle();
-                            // Items with a null title are skipped.
-                            if (s != null) {
-                                if (s.contains(newText)) {
-                                    likeInfos.add(details.get(i));
-                                    showAnnouncements(likeInfos);
-                                }
-                            }
-                        }
-                        if (likeInfos.size() > 0) {
-                            showAnnouncements(likeInfos);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.no_results, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                    if (!showMatchingAnnouncements()) {
+                        Toast.makeText(getActivity(), R.string.no_results, Toast.LENGTH_SHORT)
+                                .show();
                     }
                     return true;
                 }
@@ -154,6 +202,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only an OK result from the detail screen reloads the list; any other result is ignored.
+        // The reloaded list is shown through the search in force.
         if (resultCode == Activity.RESULT_OK) {
             requestData();
             super.onActivityResult(requestCode, resultCode, intent);
